A treasure load that fails partway leaves the presenter half refreshed: ads already replaced, the rest still from the previous load. After a logout, the next successful load also hands the view the previous user's info, profit and friends' profit again.

A load should take effect as a whole or not at all. A failed one must leave all previously loaded data untouched. A successful one that finds the user logged out at any personal step should deliver null user info, null profit and an empty friends list. The view must keep receiving the same list instances as now.

The presenter runs a chain of requests, and each success handler writes straight into the public state. The first ads step clears `adBean1List`, fills it with the new records and calls `getAd2()`. The later steps do the same with their own list or field. The public data is therefore work in progress for as long as a chain runs, and it only becomes consistent again if every step succeeds.

The comment on the lists admits this: a failure partway leaves earlier lists already updated. Take an `adBean1List` holding A and B, and a load whose first request returns only C while the second request fails. Under the present lines the presenter ends with C in `adBean1List` and the old records in `adBean2List`, a combination that no single load ever produced. With the change, C sits only in that load's private collection, so `adBean1List` still holds A and B after the failure.

It matters more because the lists are live. `onFinalSuccess` passes the presenter's own instances to the view, so after one successful load the fragment probably has adapters bound to them. Clearing and refilling such a list in the middle of a chain changes what the adapter reads before `onLoadSuccess` gives the view a chance to refresh. On a failure, only `onLoadFailed` with a message arrives, and nothing in that call says the lists have moved.

The second problem is the personal data. When `Sp.isLogin()` is false, the user info step just calls `getMyProfitInfo()`, the profit step just calls `getFriendsProfit()`, and the friends step goes on to the task types. None of those branches touches `treasureUserInfo`, `myProfitBean` or `friendsProfitList`. The comment on the two fields says outright that values from an earlier logged-in load stay and are passed to the view again.

As an example, suppose a logged-in load leaves user info U, profit P and friends F1 and F2. The user logs out and a new load succeeds. Today `onLoadSuccess` receives U, P and a list with F1 and F2, exactly as if nobody had left. Under the new lines it receives null, null and an empty list, together with the fresh ads and task types.

Both faults have one cause, which is that collecting and publishing are the same act. I separate them. Each call to `load` that starts a chain creates an empty `LoadedData`, every step writes into it and passes it on, and only `onFinalSuccess` copies it into the public members through `publish`. A failed chain simply never reaches `publish`, so there is nothing to roll back. A logged-out chain starts from empty personal values, so there is nothing stale to remember to clear.

A smaller remedy would be to reset the personal fields in the logged-out branches. That would cure the second example but not the first, and it would add another early write: a logged-out load failing at the task types would already have wiped half the state. Saving the old values and restoring them on failure would work as well, but it needs a copy of everything up front, and the live lists would still change while the chain runs.

I hand the holder from step to step as a parameter rather than keeping it in a field. The `loading` check already keeps a second chain from starting, so a field would be workable, but it would have to be reset on both endings and could be read at the wrong time. A final parameter captured by the callbacks ties the data to its own chain, and it disappears when the chain does.

The list instances have to stay. The four lists are public and final, and the view has been given those same objects on every successful load, so replacing them with the holder's lists would break any adapter that keeps a reference. `publish` therefore clears and refills each one. All of that happens in one method, immediately before `view.onLoadSuccess`, so the view is told about the new contents straight after they arrive.

Login state can change while a chain is running, because each personal step asks `Sp.isLogin()` for itself. If someone logs out after the user info arrives but before the profit step, carrying on naively would now yield user info with a null profit, a pairing the view may not expect. So every logged-out branch goes to one place, `skipPersonalSteps`, which drops the user info and profit gathered so far and moves on to the task types. The friends list needs no clearing there, because the friends step is the last personal one and has not filled it.

The same rule covers a login that happens midway. If the user info step finds nobody logged in, the chain goes directly to the task types instead of asking again at the profit and friends steps. Today a login in that gap could bring in profit without matching user info; now the personal data waits for the next load. A logout after the friends step has passed its check is not noticed, which is also the case now, and I leave that alone.

Null personal values should not be new to the view. The two fields start out null, so a first load made while logged out already passes null for both. I still want to check how the fragment's `onLoadSuccess` treats null after it has shown a user, since until now it has probably never seen that order of events. The fragment creates the presenter with itself as argument and calls `presenter.load()`; neither the constructor nor that method changes its signature.

The user info step also stores the parent id and invitation code through `Sp` as soon as the answer arrives. I leave those two calls where they are. They are saved values rather than the data this screen displays, other code probably reads them, and delaying them until the whole chain succeeds would be a separate behaviour change. A later failure therefore still leaves them refreshed, as it does today.

Tests should pin the outcomes rather than the steps. One fails the second ads request after a complete load and asserts that every public list and field is unchanged. One loads logged in, then logged out, and asserts null, null and an empty friends list, with the same list objects as before. A third logs out between the user info and profit steps and expects the fully logged-out result. A plain logged-in load should still deliver everything that was fetched, in the order it came.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each step clears and refills its own list, and the same instances go to the view every time,
-     * so a failure partway leaves earlier lists already updated.
+     * Refilled together in publish, once a whole chain has succeeded. The same instances go to the
+     * view every time, and a failed chain leaves them as they were.
      */
     public final List<AdBean1> adBean1List = new ArrayList<>();
     public final List<AdBean2> adBean2List = new ArrayList<>();
@@ -47,11 +47,24 @@
     public final List<TreasureTaskTypeBean> taskTypeBeanList = new ArrayList<>();
 
     /**
-     * Neither field is reset when logged out, so values from an earlier logged-in load stay and
-     * are passed to the view again.
+     * Set in publish together with the lists. Both are null after a successful load that ran
+     * logged out.
      */
     public TreasureUserInfo treasureUserInfo;
     public ProfitBean myProfitBean;
+
+    /**
+     * What one chain has fetched so far. Every load starts with an empty one, and nothing in it
+     * reaches the public fields before onFinalSuccess.
+     */
+    private static class LoadedData {
+        final List<AdBean1> adBean1List = new ArrayList<>();
+        final List<AdBean2> adBean2List = new ArrayList<>();
+        final List<FriendsProfitBean> friendsProfitList = new ArrayList<>();
+        final List<TreasureTaskTypeBean> taskTypeBeanList = new ArrayList<>();
+        TreasureUserInfo treasureUserInfo;
+        ProfitBean myProfitBean;
+    }
 
     /**
      * A call made while a chain is running is dropped, not queued.
@@ -61,19 +74,17 @@
             return;
         }
         loading = true;
-        getAd1();
-    }
-
-
-    private void getAd1() {
+        getAd1(new LoadedData());
+    }
+
+
+    private void getAd1(final LoadedData loaded) {
         TreasureApi.getAd1(new BaseResponseCallback<BaseResult<BasePagerBean<AdBean1>>>(null) {
             @Override
             public void onResultSuccess(BaseResult<BasePagerBean<AdBean1>> result) {
-                adBean1List.clear();
-                // Assumes result.data is non-null and replaces the list with the records of this
-                // page.
-                adBean1List.addAll(result.data.getRecords());
-                getAd2();
+                // Assumes result.data is non-null and collects the records of this page.
+                loaded.adBean1List.addAll(result.data.getRecords());
+                getAd2(loaded);
             }
 
             @Override
@@ -83,13 +94,12 @@
         });
     }
 
-    private void getAd2() {
+    private void getAd2(final LoadedData loaded) {
         TreasureApi.getAd2(new BaseResponseCallback<BaseResult<BasePagerBean<AdBean2>>>(null) {
             @Override
             public void onResultSuccess(BaseResult<BasePagerBean<AdBean2>> result) {
-                adBean2List.clear();
-                adBean2List.addAll(result.data.getRecords());
-                getTreasureUserInfo();
+                loaded.adBean2List.addAll(result.data.getRecords());
+                getTreasureUserInfo(loaded);
             }
 
             @Override
@@ -100,8 +110,8 @@
 
     }
 
-    private void getTreasureUserInfo() {
-        // When logged out, this step is skipped and the next one skips its request too.
+    private void getTreasureUserInfo(final LoadedData loaded) {
+        // When logged out, the chain goes straight on to the task types.
         if (Sp.isLogin()) {
             TreasureApi.getTreasureUserInfo(Sp.getUsername(), new BaseResponseCallback<BaseResult<TreasureUserInfo>>(null) {
                 @Override
@@ -116,8 +126,8 @@
                         // and go read later.
                         Sp.putCurrentUserParentId(result.data.parentId);
                         Sp.putCurrentUserInvitationCode(result.data.appInvitationCode);
-                        treasureUserInfo = result.data;
-                        getMyProfitInfo();
+                        loaded.treasureUserInfo = result.data;
+                        getMyProfitInfo(loaded);
                     }
                 }
 
@@ -127,17 +137,17 @@
                 }
             });
         } else {
-            getMyProfitInfo();
-        }
-    }
-
-    private void getMyProfitInfo() {
+            skipPersonalSteps(loaded);
+        }
+    }
+
+    private void getMyProfitInfo(final LoadedData loaded) {
         if (Sp.isLogin()) {
             TreasureApi.getMyProfitInfo(new BaseResponseCallback<BaseResult<ProfitBean>>(null) {
                 @Override
                 public void onResultSuccess(BaseResult<ProfitBean> result) {
-                    myProfitBean = result.data;
-                    getFriendsProfit();
+                    loaded.myProfitBean = result.data;
+                    getFriendsProfit(loaded);
                 }
 
                 @Override
@@ -146,18 +156,17 @@
                 }
             });
         } else {
-            getFriendsProfit();
-        }
-    }
-
-    private void getFriendsProfit() {
+            skipPersonalSteps(loaded);
+        }
+    }
+
+    private void getFriendsProfit(final LoadedData loaded) {
         if (Sp.isLogin()) {
             TreasureApi.getMyFriendsProfit(new BaseResponseCallback<BaseResult<List<FriendsProfitBean>>>(null) {
                 @Override
                 public void onResultSuccess(BaseResult<List<FriendsProfitBean>> result) {
-                    friendsProfitList.clear();
-                    friendsProfitList.addAll(result.data);
-                    getTreasureTaskTypeList();
+                    loaded.friendsProfitList.addAll(result.data);
+                    getTreasureTaskTypeList(loaded);
                 }
 
                 @Override
@@ -166,18 +175,28 @@
                 }
             });
         } else {
-            getTreasureTaskTypeList();
-        }
-    }
-
-    private void getTreasureTaskTypeList() {
+            skipPersonalSteps(loaded);
+        }
+    }
+
+    /**
+     * A chain that finds the user logged out at any personal step counts as logged out as a whole,
+     * so what earlier personal steps collected is dropped. The friends' profit is the last of them
+     * and is still empty here.
+     */
+    private void skipPersonalSteps(LoadedData loaded) {
+        loaded.treasureUserInfo = null;
+        loaded.myProfitBean = null;
+        getTreasureTaskTypeList(loaded);
+    }
+
+    private void getTreasureTaskTypeList(final LoadedData loaded) {
         // Task types are fetched whether or not the user is logged in.
         TreasureApi.getTreasureTaskTypeList(new BaseResponseCallback<BaseResult<List<TreasureTaskTypeBean>>>(null) {
             @Override
             public void onResultSuccess(BaseResult<List<TreasureTaskTypeBean>> result) {
-                taskTypeBeanList.clear();
-                taskTypeBeanList.addAll(result.data);
-                onFinalSuccess();
+                loaded.taskTypeBeanList.addAll(result.data);
+                onFinalSuccess(loaded);
             }
 
             @Override
@@ -187,10 +206,29 @@
         });
     }
 
-    private void onFinalSuccess() {
+    private void onFinalSuccess(LoadedData loaded) {
         loading = false;
-        // The view gets the presenter's live lists, which the next load clears and refills.
+        publish(loaded);
+        // The view gets the presenter's live lists, which the next successful load clears and
+        // refills.
         view.onLoadSuccess(treasureUserInfo, myProfitBean, adBean1List, adBean2List, friendsProfitList, taskTypeBeanList);
+    }
+
+    /**
+     * Replaces everything from the previous load in one go. The lists are refilled rather than
+     * swapped, because the view already holds these instances.
+     */
+    private void publish(LoadedData loaded) {
+        adBean1List.clear();
+        adBean1List.addAll(loaded.adBean1List);
+        adBean2List.clear();
+        adBean2List.addAll(loaded.adBean2List);
+        friendsProfitList.clear();
+        friendsProfitList.addAll(loaded.friendsProfitList);
+        taskTypeBeanList.clear();
+        taskTypeBeanList.addAll(loaded.taskTypeBeanList);
+        treasureUserInfo = loaded.treasureUserInfo;
+        myProfitBean = loaded.myProfitBean;
     }
 
     private void onFinalFailed(String msg) {
